The logon registration service installs its repository lazily. The first registration or deregistration task to run on the shared parallel executor does it. The "is it registered yet, otherwise register it" step is not atomic. When a register and a deregister, or two registers, run at the same moment, both can see no repository and both create and register one. Depending on how the locator treats a second registration, one call may fail or the two calls may talk to different repository instances. Exactly one repository should be installed, and every task should use that same one.

Both anonymous tasks start their execute method the same way. They call ServiceLocator.INSTANCE.isRegistered(LogonRepository.class). If that returns false, they register a new LogonRegistrationRepository, then look the repository up and call register or deregister on it. The tasks are submitted to Concurrency.INSTANCE.getParallelExecutorService(), so by design several of them can run at once on different threads. Nothing ties the check to the registration, so the sequence is a classic check-then-act race.

Take a concrete case. A caller does registerAsync("a") and right after it deregisterAsync("a") on a fresh process. With the current lines both executor threads can evaluate isRegistered before either has registered anything, and both get false. Each constructs its own LogonRegistrationRepository and calls register. What happens next depends on the locator: the second registration probably either throws or silently replaces the first. In the first case one of the two calls fails for no reason the caller can act on. In the second, the earlier thread may look up the replacement instance, or already hold the one that was thrown away. The comment above the register task promises that "the first task of either kind installs the repository". That promise only holds when the tasks happen not to overlap.

With the fix, the two threads serialise on a single lock around the check, the registration and the lookup. The first thread finds nothing, registers and looks up its instance. The second waits, then sees isRegistered return true, skips construction and gets the same instance back. Only one LogonRegistrationRepository is ever created by this service, and both calls run against it.

I put the lock in a private static final field rather than an instance field. ServiceLocator.INSTANCE is a process-wide singleton, so two LogonRegistrationService objects would otherwise each hold their own monitor and could still race each other. Synchronising on LogonRegistrationService.class would also work. A dedicated private object keeps outside code from taking the same monitor and makes the intent obvious.

The same three statements sit in both tasks, so I move them into one private static helper that does the check, the registration and the lookup inside the synchronized block, then returns the repository. Each execute then calls the helper and invokes register or deregister on the result. The helper declares RepositoryException so it can be called from execute in the same way the inline statements could, whatever the locator methods throw. The actual register or deregister call stays outside the lock on purpose. Those are the slow repository operations, and holding the lock across them would turn the parallel executor into a serial one for no benefit. The lock only has to cover the lazy installation.

One edge remains. A repository registered elsewhere in the program does not go through this lock. That is fine for the race in question. If someone else has already registered, isRegistered returns true and we just look it up. If someone else registers concurrently with our first task, the outcome is whatever the locator does with competing registrations, the same as today. I rewrite the comment in the register task so it says that the lazy installation is serialised, that later tasks reuse whatever ServiceLocator holds, and that registrations made outside this service are not covered by the lock. The remark about a repository registered elsewhere stays true.

Callers see no difference in signatures, return types or the futures they get back. Results and exceptions from register and deregister pass through unchanged. The only observable change is that concurrent first calls no longer compete to install the repository. The RegistrationTask base class, its constructor and the owner field stay as they are.

A test should pin this down. Start from a ServiceLocator with no LogonRepository, submit many registerAsync and deregisterAsync calls at once through a latch, and assert that every future completes without an exception. It should also check that the locator ends up holding a single instance, and that no registration beyond the first is attempted. A second test should register a repository up front and confirm that the tasks use it rather than installing their own.

@@ -18,19 +18,19 @@
 
 public final class LogonRegistrationService implements AsyncLogonRepository {
 
+    // Guards the lazy installation in ServiceLocator, which is shared by every instance.
+    private static final Object REPOSITORY_LOCK = new Object();
+
     @Override
     public final Future<LogonRegistrationResponse> registerAsync(final String registrationId, final ResultCallback3<LogonRegistrationResponse> callback) {
         final RegistrationTask<LogonRegistrationResponse> registrationTask = new RegistrationTask<LogonRegistrationResponse>(callback) {
             @Override
             public final RepositoryResult<LogonRegistrationResponse> execute() throws RepositoryException {
                 // Registration happens lazily on the executor thread. The first task of either
-                // kind installs the repository, and later tasks reuse whatever ServiceLocator
-                // holds, including a repository registered elsewhere.
-                if (!ServiceLocator.INSTANCE.isRegistered(LogonRepository.class)) {
-                    ServiceLocator.INSTANCE.register(LogonRepository.class, new LogonRegistrationRepository());
-                }
-
-                LogonRepository it = ServiceLocator.INSTANCE.lookup(LogonRepository.class);
+                // kind installs the repository under REPOSITORY_LOCK, so concurrent tasks never
+                // install two. Later tasks reuse whatever ServiceLocator holds, including a
+                // repository registered elsewhere (such registrations do not take this lock).
+                LogonRepository it = lookupRepository();
                 return it.register(registrationId);
             }
         };
@@ -43,15 +43,26 @@
         final RegistrationTask<LogonDeregistrationResponse> registrationTask = new RegistrationTask<LogonDeregistrationResponse>(callback) {
             @Override
             public final RepositoryResult<LogonDeregistrationResponse> execute() throws RepositoryException {
-                if (!ServiceLocator.INSTANCE.isRegistered(LogonRepository.class)) {
-                    ServiceLocator.INSTANCE.register(LogonRepository.class, new LogonRegistrationRepository());
-                }
-
-                LogonRepository it = ServiceLocator.INSTANCE.lookup(LogonRepository.class);
+                LogonRepository it = lookupRepository();
                 return it.deregister(registrationId);
             }
         };
         return Concurrency.INSTANCE.getParallelExecutorService().submit(registrationTask);
+    }
+
+    /**
+     * Installs a LogonRegistrationRepository if none is registered yet and returns the
+     * registered repository. The check, the registration and the lookup happen atomically
+     * with respect to other tasks of this service; the repository call itself does not.
+     */
+    private static LogonRepository lookupRepository() throws RepositoryException {
+        synchronized (REPOSITORY_LOCK) {
+            if (!ServiceLocator.INSTANCE.isRegistered(LogonRepository.class)) {
+                ServiceLocator.INSTANCE.register(LogonRepository.class, new LogonRegistrationRepository());
+            }
+
+            return ServiceLocator.INSTANCE.lookup(LogonRepository.class);
+        }
     }
 
     /**
